Every creator of this callback object has to remember which bare integer selects which branch, and which two untyped objects belong with which callback. Nothing checks the pairing when the object is built, so a wrong kind or a swapped argument only shows up as a ClassCastException when the callback eventually fires. That can be deep inside a cancellation, a task continuation or a player event. I want a typed way to build each supported pairing, so a mismatch fails at compile time. Existing constructor calls must keep working unchanged.

The class bundles a kind tag and two Object references and implements ten callback interfaces. Every callback starts by casting first and second to the types it expects. execute, onCancel and then(Task) switch on kind and treat 12, 6, 2 and 3 as special values. The class javadoc says it plainly: the constructor does no checking, and the creator must match kind, first and second to the method that will later be called. All the type knowledge lives inside the callback bodies. Whoever writes new TaskDispatcher2(n, a, b) gets no help from the compiler.

Here is a concrete failure under the present lines. A creator who wants the upload-events branch writes new TaskDispatcher2(12, uploader, hashMap). It compiles. When execute runs, kind 12 skips the default branch and reaches the cast of second to Iterable. A HashMap is not Iterable, so execute throws ClassCastException at that moment, on whatever thread runs the critical section. A second case: new TaskDispatcher2(6, transition, runnable) compiles, but onCancel takes the kind-6 path and casts a Transition to Animator. That blows up inside a fragment cancellation instead of at the call site that made the mistake.

What I want is one typed static factory per supported pairing. Each factory takes exactly the two types its callback casts to and supplies the matching kind. With such factories, the first example becomes a call that takes an Uploader and an Iterable, and passing a HashMap does not compile. The second example becomes a call that takes a Transition and the runnable type onCancel's default branch expects, and it produces an object whose kind is not 6, so onCancel cancels the transition and runs the runnable as intended.

For the kinds I will add named constants: 12 for the upload-events branch of execute, 6 for the animator branch of onCancel, and 2 and 3 for the two special branches of then(Task). The switches will use these names instead of the literals. Since the constants are compile-time int values equal to the old literals, the switches still compile to the same comparisons and every existing caller that passes 12, 6, 2 or 3 lands in the same branch as today.

The callbacks that ignore kind, and the default branches of the three switching methods, need some value. I will name 0 as the general kind. It is not one of 12, 6, 2 or 3, so an object built with it takes the default branch in execute, onCancel and then(Task). That is exactly what the factories for the HashMap upload, the transition cancel and the realtime stream continuation need. For the callbacks that never read kind, any value works, and 0 keeps them uniform.

I considered checking types in the constructor instead. That cannot work here. One instance implements every interface, and the constructor has no way of knowing which method will later be invoked. A Handler and a Runnable are correct for cancel() and wrong for everything else. The only place that knows the intent is the call site, and a named factory is the way to let the call site state it.

Splitting the class into one small class per callback would be cleaner in isolation. But it changes the runtime type that callers hand to Firebase, Media3 and the rest, and the public kind, first and second fields would stop meaning what they mean now. Turning kind into an enum has the same problem, because kind is a public int. Factories leave the type, the fields and the constructor exactly as they are, so nothing that builds or inspects these objects today has to change.

The factories follow the casts in each method body. then(Object) takes ConfigCacheClient and ConfigContainer. create takes a String trace section name and a Component. invoke takes DefaultAnalyticsCollector and Player. handle takes two Deferred.DeferredHandler instances, and their order matters because the first handler runs first. attachCompleter takes an Executor and a Function0. cancel takes a Handler and a Runnable. execute takes an Uploader plus a HashMap for the general kind, or an Iterable for the upload-events kind. onCancel takes a Transition and androidx.fragment.app.OooO00o for the general kind, or an Animator and a SpecialEffectsController.Operation for the animator kind. onComplete takes EnhancedIntentService and Intent. then(Task) takes ConfigFetchHandler and Date for kind 2, ConfigFetchHandler and HashMap for kind 3, and ConfigRealtimeHttpClient and a Task for the default branch.

I keep the raw types the file already uses, such as HashMap, Iterable, Task and Function0. Introducing generics in the factory signatures would force callers holding raw values to add casts or produce unchecked warnings, and the callback bodies would gain nothing from it. The runnable type for the transition branch is written fully qualified, as the file already does in onCancel, so no new import is needed. Every type the factories mention is already imported.

The factories do not add null checks. Today a null first or second fails in the callback or is passed on, depending on the method. Keeping that behaviour means a factory-built object acts exactly like a constructor-built one with the same arguments. The factories are pure convenience with compile-time typing, and each one returns new TaskDispatcher2(kind, first, second), nothing more.

The comments need mending along with this. The file header says a mismatched pair throws only when the callback fires. That stays true for the constructor, but it should point out that the factories move the check to compile time. The class javadoc should steer new code toward the factories and note that the constructor remains for existing callers. The kind field's comment lists the numbers 12, 6, 2 and 3, and it should name the constants and the general kind. The comment inside execute's default branch mentions "Kind 12", which is still accurate as a value, so I leave it.

A test should pin down several things. Each factory stores its two arguments in first and second in the given order, not swapped. Each factory's kind equals the expected constant. The constants keep the values 12, 6, 2, 3 and 0. Then a few behavioural checks: an object from the animator factory calls end on the animator when onCancel runs, while one from the transition factory calls cancel on the transition and then runs the runnable. The upload-events factory makes execute reach the Iterable path, and the fetch factory makes then(Task) delegate with 0L and the map. A check that new TaskDispatcher2(12, ...) still behaves like the upload-events factory guards the compatibility promise.

Nothing a current caller observes changes. The constructor, the three public fields, every interface method and every branch condition keep their meaning, because the switch labels are the same integers under new names. What is new is a set of public static methods and public int constants. New and migrated call sites can use them to get compiler-checked pairings, and older call sites can move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Multi-purpose callback object. It holds a kind tag and two untyped references and implements
  * many callback interfaces from Firebase, Play services tasks, Media3, AndroidX and ironSource.
- * Each callback casts first and second to the types it expects, so a pair that does not match the
- * callback being invoked throws ClassCastException only when that callback fires. Only execute,
+ * Each callback casts first and second to the types it expects, so a pair passed to the constructor
+ * that does not match the callback being invoked throws ClassCastException only when that callback
+ * fires. The static factory methods take typed arguments and supply the matching kind, so a
+ * mismatched pair built through them is rejected by the compiler instead. Only execute,
  * onCancel and then(Task) branch on kind; the other callbacks ignore it. The object keeps no
  * mutable state of its own; any shared state it changes lives in the objects it was given.
  */
@@ -66,12 +68,26 @@
 
 /**
  * The constructor does no checking, so the creator must pair kind, first and second with the
- * interface method that will later be called.
+ * interface method that will later be called. New code should prefer the static factory methods,
+ * which fix kind and the argument types for each callback; the constructor stays for existing
+ * callers and behaves exactly as before.
  */
 public final class TaskDispatcher2 implements ComponentFactory, SuccessContinuation, Continuation, ListenerSet.IterationFinishedEvent, CancellationSignal.OnCancelListener, OnCompleteListener, Deferred.DeferredHandler, T6.a.a_2, SynchronizationGuard.CriticalSection, CallbackToFutureAdapter.Resolver {
+    /** Kind for callbacks that ignore kind and for the default branches of those that do not. */
+    public static final int KIND_GENERAL = 0;
+    /** execute passes the Iterable in second to Uploader.OooO0o0. */
+    public static final int KIND_UPLOADER_EVENTS = 12;
+    /** onCancel ends the Animator in first instead of cancelling a Transition. */
+    public static final int KIND_ANIMATOR_CANCEL = 6;
+    /** then(Task) records the fetch outcome in the shared preferences. */
+    public static final int KIND_FETCH_STATUS = 2;
+    /** then(Task) delegates to ConfigFetchHandler.OooO0O0 with the HashMap in second. */
+    public static final int KIND_FETCH = 3;
+
     /**
-     * Selects a branch only in execute (12), onCancel (6) and then(Task) (2 and 3). Every other
-     * value takes those methods' default branches.
+     * Selects a branch only in execute (KIND_UPLOADER_EVENTS), onCancel (KIND_ANIMATOR_CANCEL) and
+     * then(Task) (KIND_FETCH_STATUS and KIND_FETCH). Every other value, including KIND_GENERAL,
+     * takes those methods' default branches.
      */
     public final int kind;
     public final Object first;
@@ -81,6 +97,76 @@
         this.kind = n;
         this.first = object;
         this.second = object2;
+    }
+
+    // For then(Object): caches the container as the client's current task.
+    public static TaskDispatcher2 forCacheWrite(ConfigCacheClient configCacheClient, ConfigContainer configContainer) {
+        return new TaskDispatcher2(KIND_GENERAL, configCacheClient, configContainer);
+    }
+
+    // For create: wraps the component's factory in a trace section with the given name.
+    public static TaskDispatcher2 forTracedComponent(String sectionName, Component component) {
+        return new TaskDispatcher2(KIND_GENERAL, sectionName, component);
+    }
+
+    // For invoke: forwards the collected events for the player to the listener.
+    public static TaskDispatcher2 forMetricsEvents(DefaultAnalyticsCollector defaultAnalyticsCollector, Player player) {
+        return new TaskDispatcher2(KIND_GENERAL, defaultAnalyticsCollector, player);
+    }
+
+    // For handle: passes the provider to firstHandler, then to secondHandler.
+    public static TaskDispatcher2 forBothHandlers(Deferred.DeferredHandler firstHandler, Deferred.DeferredHandler secondHandler) {
+        return new TaskDispatcher2(KIND_GENERAL, firstHandler, secondHandler);
+    }
+
+    // For attachCompleter: runs the function on the executor and completes the future with it.
+    public static TaskDispatcher2 forCompleter(Executor executor, Function0 function0) {
+        return new TaskDispatcher2(KIND_GENERAL, executor, function0);
+    }
+
+    // For cancel: hands the handler and runnable to U6$a.OooO00o.
+    public static TaskDispatcher2 forHandlerCancel(Handler handler, Runnable runnable) {
+        return new TaskDispatcher2(KIND_GENERAL, handler, runnable);
+    }
+
+    // For execute, default branch: runs Uploader.OooO0oo with the map.
+    public static TaskDispatcher2 forUploaderMap(Uploader uploader, HashMap hashMap) {
+        return new TaskDispatcher2(KIND_GENERAL, uploader, hashMap);
+    }
+
+    // For execute, upload-events branch: runs Uploader.OooO0o0 with the events.
+    public static TaskDispatcher2 forUploaderEvents(Uploader uploader, Iterable iterable) {
+        return new TaskDispatcher2(KIND_UPLOADER_EVENTS, uploader, iterable);
+    }
+
+    // For onCancel, default branch: cancels the transition, then runs the runnable.
+    public static TaskDispatcher2 forTransitionCancel(Transition transition, androidx.fragment.app.OooO00o runnable) {
+        return new TaskDispatcher2(KIND_GENERAL, transition, runnable);
+    }
+
+    // For onCancel, animator branch: ends the animator of the operation.
+    public static TaskDispatcher2 forAnimatorCancel(Animator animator, SpecialEffectsController.Operation operation) {
+        return new TaskDispatcher2(KIND_ANIMATOR_CANCEL, animator, operation);
+    }
+
+    // For onComplete: hands the intent back to the service whatever the task's outcome.
+    public static TaskDispatcher2 forServiceIntent(EnhancedIntentService enhancedIntentService, Intent intent) {
+        return new TaskDispatcher2(KIND_GENERAL, enhancedIntentService, intent);
+    }
+
+    // For then(Task): records the fetch outcome with the given fetch time.
+    public static TaskDispatcher2 forFetchStatus(ConfigFetchHandler configFetchHandler, Date date) {
+        return new TaskDispatcher2(KIND_FETCH_STATUS, configFetchHandler, date);
+    }
+
+    // For then(Task): delegates the fetch to the handler with the given map.
+    public static TaskDispatcher2 forFetch(ConfigFetchHandler configFetchHandler, HashMap hashMap) {
+        return new TaskDispatcher2(KIND_FETCH, configFetchHandler, hashMap);
+    }
+
+    // For then(Task), default branch: opens the real-time stream from the connection task.
+    public static TaskDispatcher2 forRealtimeStream(ConfigRealtimeHttpClient configRealtimeHttpClient, Task connectionTask) {
+        return new TaskDispatcher2(KIND_GENERAL, configRealtimeHttpClient, connectionTask);
     }
 
     @Override
@@ -170,7 +256,7 @@
                 HashMap hashMap = (HashMap)this.second;
                 return Uploader.OooO0oo(uploader, hashMap);
             }
-            case 12: 
+            case KIND_UPLOADER_EVENTS: 
         }
         Uploader uploader = (Uploader)this.first;
         Iterable iterable = (Iterable)this.second;
@@ -189,7 +275,7 @@
                 runnable.run();
                 return;
             }
-            case 6: 
+            case KIND_ANIMATOR_CANCEL: 
         }
         // Kind 6 ends the animator instead of cancelling it, then logs only when
         // FragmentManager.Oooo0(2) reports that level as enabled.
@@ -214,7 +300,7 @@
     @Override
     public Object then(Task task) throws Exception {
         switch (this.kind) {
-            case 2: {
+            case KIND_FETCH_STATUS: {
                 ConfigFetchHandler configFetchHandler = (ConfigFetchHandler)this.first;
                 Date date = (Date)this.second;
                 // Record the outcome of the fetch in the shared preferences.
@@ -243,7 +329,7 @@
                 // original result or failure.
                 return task;
             }
-            case 3:
+            case KIND_FETCH:
                 // Kind 3 delegates to OooO0O0 with a fixed 0L and the HashMap from second.
                 return ((ConfigFetchHandler)this.first).OooO0O0(task, 0L, (HashMap)this.second);
             default: {
